In the group chat screen, the settings icon and each of the five custom input actions carry their own copy of the same check on errorCode. The check decides whether to show one of two notice dialogs or carry on. Six copies of the same codes and texts can drift apart, and a new action can easily miss one. The rule for when the group cannot be used should be written down once, and all six entry points should follow it. Users must notice nothing: same codes, same texts, same dialogs, and the same screens opening otherwise.

The handler on rightIcon and the onClick methods of the image, location, to-do, goods and business card actions all begin with the same decision. If errorCode is 10010, they call showNoticeDialog with one fixed text. If it is 10007, they call it with another. Only in the final else branch do they do their real work. The two numbers, the two texts and the null listener are identical in all six places, so this is one rule written six times rather than six rules that happen to look alike.

The cost is in maintenance. Rewording a dialog or treating a third code as blocking means finding and changing six spots, and a missed one still compiles. The result would be a screen where the settings icon refuses to open but, say, the goods action carries on. The repetition also hides what each handler is for, because five lines of checking come before the first line that differs from its neighbours.

I want one private method that owns the decision. showGroupErrorNotice looks at errorCode, shows the matching dialog if there is one, and returns whether it did. Each handler then asks it once and does its work only when the answer is false. The method sits right after showNoticeDialog, which it calls, so the general dialog helper and its specific use for group errors read together.

The return value matters. A method that only chose the text would still leave each handler comparing and branching, and a plain predicate would leave each one to pick the dialog. Combining the question and the dialog is a small side effect in something used as a condition, so the name starts with show and the comment says what the boolean means. Every one of the six places needs both halves together, so splitting them would only bring the repetition back.

I also consider passing the real work in as a Runnable, so that a wrapper runs it only when the group is usable. That would add a lambda around every body, and those bodies already sit inside anonymous listeners, with the image action nesting a further callback of its own. A boolean keeps the control flow visible and ordinary. An early return is the other candidate. It would read well, but it would shift the indentation of every body, including the long image one, for no change in meaning. Negating the condition leaves the bodies exactly where they are.

Take the location action with errorCode at 10010. Under the present lines the first comparison is true, showNoticeDialog gets the first text and a null listener, and the else branch with its JumpParameter is skipped. Under the new lines showGroupErrorNotice makes the same comparison, makes the same showNoticeDialog call and returns true. The negated condition is then false, so the body is skipped as well. With 10007 the path is the same except that the second comparison matches and the second text is shown.

Now take errorCode at 0, or at any code other than those two, such as 10015. Today both comparisons fail and the else branch runs, so the action proceeds. In the new form both comparisons fail inside the method, it returns false without showing anything, and the body runs. An unrelated error code therefore still does not block the actions. Whether it should is a separate question about behaviour, and I leave it alone here.

Order inside the handlers needs a little care. The to-do, goods and business card actions call super.onClick() before the check, while the image and location actions do not. I keep that difference as it stands, since the check starts only after that call and I have no reason to alter what comes before it. The settings handler is a lambda rather than an onClick override, but it uses the same condition in the same position, so it can share the method without any special handling.

The method reads the errorCode field at the moment of the click, just as the inline comparisons do. That is important because the value probably arrives from an asynchronous load of the group details after the listeners are installed. Passing the code in as a parameter would work too, but it would make every handler mention a field that only the shared rule needs to know about. Nothing is captured when the listeners are set up, so a code that arrives later still takes effect on the next click.

I keep the two numbers as literals instead of introducing constants. Once the comparison exists in a single place, each number stands directly beside the text it selects, and a name would add little. The texts also stay as the same escaped literals, so the dialogs do not change by a character. Moving them into string resources would be a reasonable step some day, but it touches other files and is not needed to end the repetition.

Nothing outside the class has to follow. The chat activity creates the fragment with its no-argument constructor and hands it a presenter through setPresenter, and neither is involved. showNoticeDialog stays public with the same signature, in case other code uses it. The new method is private, because the rule concerns only this screen's own entry points. The anonymous listeners can call it the same way they already call showNoticeDialog on the enclosing fragment.

A test should pin the mapping first: 10010 and 10007 each show one dialog with their own text and report true, while 0 and an unrelated code show none and report false. Beyond that, each of the six entry points deserves a check with a blocking code, confirming that neither a screen nor the image picker opens, and a check with 0, confirming that it does. The entry-point checks matter most, because an accidentally dropped negation in one handler would compile cleanly and turn that action upside down.

@@ -265,11 +265,7 @@
         // Settings icon: opens GroupChatSettingAct through the launcher, so its top-chat or finish
         // result comes back to the callback above.
         rightIcon.setOnClickListener(view -> {
-            if (errorCode == 10010) {
-                showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-            } else if (errorCode == 10007) {
-                showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-            } else {
+            if (!showGroupErrorNotice()) {
                 JumpParameter jumpParameter = new JumpParameter();
                 jumpParameter.put("groupInfo", groupInfo);
                 jumpParameter.put("chatInfo", getChatInfo());
@@ -458,11 +454,7 @@
         action.setOnClickListener(action.new OnActionClickListener() {
             @Override
             public void onClick() {
-                if (errorCode == 10010) {
-                    showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-                } else if (errorCode == 10007) {
-                    showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-                } else {
+                if (!showGroupErrorNotice()) {
                     ImgUtils.chooseMultiple((AppCompatActivity) getActivity(), 9, null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -505,11 +497,7 @@
         action2.setOnClickListener(action2.new OnActionClickListener() {
             @Override
             public void onClick() {
-                if (errorCode == 10010) {
-                    showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-                } else if (errorCode == 10007) {
-                    showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-                } else {
+                if (!showGroupErrorNotice()) {
                     JumpParameter jumpParameter = new JumpParameter();
                     jumpParameter.put("jumpFrom", 1);
                     ParameterCache.getInstance().set(LocationAct.class.getName(), jumpParameter);
@@ -532,11 +520,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                if (errorCode == 10010) {
-                    showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-                } else if (errorCode == 10007) {
-                    showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-                } else {
+                if (!showGroupErrorNotice()) {
                     JumpParameter jumpParameter = new JumpParameter();
                     // Opens AddTodoAct in add mode, bound to this group's id.
                     jumpParameter.put("editType", Enums.TodoEditType.Add);
@@ -559,11 +543,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                if (errorCode == 10010) {
-                    showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-                } else if (errorCode == 10007) {
-                    showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-                } else {
+                if (!showGroupErrorNotice()) {
                     JumpParameter jumpParameter = new JumpParameter();
                     // Objects.requireNonNull throws a NullPointerException when LoginUtils returns
                     // no account info. The shop screen opens for the user's own organisation in
@@ -592,11 +572,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                if (errorCode == 10010) {
-                    showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
-                } else if (errorCode == 10007) {
-                    showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
-                } else {
+                if (!showGroupErrorNotice()) {
                     JumpParameter jumpParameter = new JumpParameter();
                     // Opens the friend list in business-card mode; the chosen cards come back as a
                     // JSON array and are sent one per second by the callback.
@@ -784,6 +760,23 @@
         noticeDialog.show();
     }
 
+    /**
+     * Shows the notice dialog that belongs to the current errorCode. Returns true when a dialog was
+     * shown, in which case the caller must not go on with its action; for any code other than 10010
+     * and 10007 nothing is shown and false is returned. errorCode is read on each call, so a code
+     * stored after the listeners were set still counts.
+     */
+    private boolean showGroupErrorNotice() {
+        if (errorCode == 10010) {
+            showNoticeDialog("\u8be5\u7fa4\u5df2\u89e3\u6563", null);
+            return true;
+        } else if (errorCode == 10007) {
+            showNoticeDialog("\u60a8\u5df2\u9000\u51fa\u8be5\u7fa4\u804a", null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
